The member title screen loads its title list once and has no way to recover. If the request fails, or the reply carries no usable list, the screen stays blank with no message and no retry short of leaving and coming back. Pull-down is switched off. A title the user has tapped is lost when the screen is recreated, for example after rotation. The screen should say when it is loading, when there are no titles and when loading failed. A pull down should reload the list, and the user's current choice should survive both a reload and a recreated screen.

Today `initView` puts the list in `PullToRefreshBase.Mode.DISABLED`, and `initData` posts one request from `onCreate`. Everything then happens inside the `StringCallback`. When `gRankBean.code` is 1 and the list is non-empty, the callback fills `clist`, marks the titles whose `name` equals `touxian`, builds a fresh `ClubRankAdapter`, and only then installs the item click listener. `onError` is empty, and its comment says so plainly: failures are silent and the list stays empty. A non-1 code and an empty `txlist` take the same silent path. In every one of these cases the user sees a bare screen, with no text and no retry.

The cause is structural. Showing the list, reacting to taps and choosing the initial selection are all tied to the single response, so nothing can run a second time. The adapter field also lives inside the anonymous callback, which makes the `if (cRankAdapter == null)` branch right after the assignment dead code. The click listener is created per response as well. Turning on a reload without untangling this would mean re-creating adapters and re-installing listeners on each pull.

So I move the fixed parts into `initView`, which runs once, and keep `initData` as a pure "fetch and refresh" step. The adapter becomes an activity field. It is created once over `clist` and set on the list right away, and the response only needs to refill `clist` and call `notifyDataSetChanged`. The click listener is installed once in `initView` as well. The list goes into `Mode.PULL_FROM_START` with an `OnRefreshListener<ListView>` that calls `initData`, which brings in the `ListView` import. Pulling up has nothing to load, so `PULL_FROM_START` is the right mode rather than `BOTH`.

For feedback I give the list an empty view, a plain centered `TextView` built in code, so no layout file has to change. The handmark list accepts an empty view through `setEmptyView`, and that view appears only when the adapter is empty. That is the case I need covered. While titles are on screen, a failed reload should leave them there instead of wiping them. The text shows "加载中..." before the first result. It switches to "暂无头衔" after a successful empty reply and to a failure line telling the user to pull down after an error. A short toast accompanies a failure, so it is noticed even when old titles are still listed. I need `Gravity` for centring, which is one more import.

The handmark adapter view base probably reports itself ready for a pull whenever its adapter is empty. That would make the pull-to-retry path work on a blank screen too. It still has to be checked on a device.

Overlapping requests need one guard. A pull during the initial load would otherwise start a second request, and the two replies could land in either order. I add a `loading` flag. `initData` returns early while it is set, and both callbacks clear it and call `onRefreshComplete`. A pull that arrives mid-load just keeps its spinner until the running load finishes and closes it. That is the behaviour I want, and it needs no second code path.

A reply that parses to null, has a code other than 1, or lacks `data` or `txlist` now counts as a failed load through one helper, `showLoadFailed`. I guard against null `data` and `txlist` here only because "reply without a list" is exactly the error state this screen now has to show. A successful reply always replaces `clist`, even when the new list is empty. With reloads possible, keeping stale titles after the server says there are none would be wrong.

Selection needs the most thought. Today the initial pass checks every title whose name equals `touxian`, and the last match sets `grade` and `txname`. A tap, by contrast, leaves exactly one title checked. After a reload the user's tapped choice must win over the passed-in `touxian`, or a pull would silently undo their pick. I move the choice into `markSelected`. It first looks for the entry whose `MANUALLYCODE` equals the current `grade`, and only if there is none does it fall back to the `touxian` name match. Then it checks that single entry and clears the rest.

When several titles share the `touxian` name, only the last one ends up checked. It is the same entry whose code the old loop sent. The screen therefore now follows the single-check rule the tap handler already enforces, and what the confirm button posts does not change.

If neither pass finds anything, `grade` and `txname` are cleared. That case matters. After a reload that no longer offers the chosen title, confirm must not post a code the server just stopped listing. The existing `grade == null` check then shows "请选择头衔" instead.

Recreation is handled by `onSaveInstanceState`, which writes `grade` and `txname`, and `onCreate` reads them back before `initData`. The recreated screen loads the list again, and `markSelected` re-checks the saved code. The bundle keys are local to this screen, and nothing is stored beyond the instance state. The result handed back to the caller is unchanged: `txname` under the key "txname" with `RESULT_OK`. So `ClubMemberMangeActivity`, which starts this screen, keeps receiving what it receives today.

In the click listener I replace the fixed `position - 1` with `position - getHeaderViewsCount()` on the refreshable view. That value is probably the same 1 today, because the handmark list adds one header frame. Deriving it keeps the mapping honest if headers change. I also ignore indices outside `clist`, since a click on a header or footer row would otherwise ask for index -1 or run past the end. The per-row `notifyDataSetChanged` inside the loop becomes a single call after the loop. The comments on `clist`, the selection fields and the file header describe the old one-shot flow and the one-row offset, so they are rewritten to match.

Take the list [code "2" named "副团长", code "3" named "精英"] with `touxian` "副团长". Today row 0 is checked and `grade` is "2". A tap on position 2 sets `grade` to "3", and nothing can reload. With the new code the same tap works the same way. A later pull that returns the same list keeps "精英" checked with `grade` "3", because the code match wins over the name. If that pull returns only the first entry, "副团长" is re-checked through the fallback and `grade` goes back to "2". If the network fails on first open, today the screen stays blank. Now it shows the failure text and a toast, and pulling down retries.

A test driving this screen should pin down several things. A failed first load shows the failure state and a pull reloads. A tapped choice survives a reload and a recreation. A reload that drops the chosen title makes confirm ask for a choice instead of posting. A pull started while loading does not issue a second request. Finally, confirm still returns `txname` under "txname", which is what the admin flow test reaches this screen for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one title for a club member and save it. onCreate reads club_id, person_id
- * and the current title from the Intent. initData then posts a request for the club's titles,
- * marks the one whose name matches the current title and shows the list through ClubRankAdapter.
+ * and the current title from the Intent, plus any title picked before the screen was recreated.
+ * initView sets up the list once: its adapter, an empty view for loading, empty and failed states,
+ * pull-down reloading and the row click listener. initData requests the club's titles, refills the
+ * list and keeps one title checked, preferring the picked code over the current title's name.
  * Tapping a row makes it the only checked item and records its code and name in grade and txname.
  * The confirm button posts grade and, on success, returns txname to the caller with RESULT_OK and
  * closes.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,15 +48,28 @@
 
 	private PullToRefreshListView ptl_club_rank;
 
+	private ClubRankAdapter cRankAdapter;
+
+	/**
+	 * Shown in place of the list while it loads, when there are no titles and after a failed load.
+	 */
+	private TextView tv_rank_empty;
+
+	/**
+	 * Set while a title request runs, so a pull during a load does not start a second request.
+	 */
+	private boolean loading;
+
 	/**
 	 * grade and txname track the selected title. grade stays null until a title is matched or
-	 * tapped, and the confirm button checks for that.
+	 * tapped, and the confirm button checks for that. Both survive a reload and a recreated
+	 * screen, and are cleared when a reload no longer offers the chosen title.
 	 */
 	private String club_id, person_id, grade, touxian, txname;
 
 	/**
-	 * Filled from the response and indexed by the click listener, so row positions map onto it
-	 * after the one-row offset.
+	 * Refilled by every successful load and shown through cRankAdapter. The click listener indexes
+	 * it after subtracting the list's header rows.
 	 */
 	private List<ClubRankBean.ClubRank> clist = new ArrayList<ClubRankBean.ClubRank>();
 
@@ -64,81 +81,112 @@
 		club_id = getIntent().getStringExtra("club_id");
 		person_id = getIntent().getStringExtra("person_id");
 		touxian = getIntent().getStringExtra("touxian");
+		// A title picked before the screen was recreated stays picked.
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getString("grade");
+			txname = savedInstanceState.getString("txname");
+		}
 
 		initView();
 		initData();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("grade", grade);
+		outState.putString("txname", txname);
+	}
+
+	/**
+	 * Loads the club's titles. A call while a load runs is dropped, and the running load ends the
+	 * pull indicator when it finishes.
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (clist.isEmpty()) {
+			tv_rank_empty.setText("加载中...");
+		}
 		OkHttpUtils.post().url("http://www.club-app.example/api/public/club/person/totxjson")
 				.addParams("username", GlobalConfig.VALUE_LOGINUSER)
 				.addParams("club_id", club_id).addParams("person_id", person_id).build()
 				.execute(new StringCallback() {
 
-					private ClubRankAdapter cRankAdapter;
-
 					@Override
 					public void onResponse(String response, int id) {
+						loading = false;
+						ptl_club_rank.onRefreshComplete();
 						LogUtils.e("------头衔-------" + response);
 						ClubRankBean gRankBean = GsonUtil.jsonToBean(response, ClubRankBean.class);
-						if (1 == gRankBean.code) {
-							// An empty title list leaves the screen empty and sets no click
-							// listener.
-							if (gRankBean.data.txlist.size() > 0) {
-								clist.clear();
-								clist.addAll(gRankBean.data.txlist);
-								// Every title whose name equals the passed-in title is checked,
-								// and if several match, the last one sets grade and txname. If
-								// none match, grade stays null until a tap.
-								for (int i = 0; i < clist.size(); i++) {
-									if (clist.get(i).name.equals(touxian)) {
-										clist.get(i).ischecked = true;
-										grade = clist.get(i).MANUALLYCODE;
-										txname = clist.get(i).name;
-									}
-								}
-								cRankAdapter = new ClubRankAdapter(ClubRankSettingActivity.this, clist);
-								ptl_club_rank.setAdapter(cRankAdapter);
-								if (cRankAdapter == null) {
-									cRankAdapter = new ClubRankAdapter(ClubRankSettingActivity.this, clist);
-									ptl_club_rank.setAdapter(cRankAdapter);
-								} else {
-									cRankAdapter.notifyDataSetChanged();
-								}
-
-								ptl_club_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										// The click position counts one row before the first
-										// title, so position 1 maps to clist index 0. Each tap
-										// checks only that row and clears all others, leaving
-										// exactly one title selected.
-										grade = clist.get(position - 1).MANUALLYCODE;
-										txname = clist.get(position - 1).name;
-										clist.get(position - 1).ischecked = true;
-										for (int i = 0; i < clist.size(); i++) {
-											if ((position - 1) == i) {
-												clist.get(i).ischecked = true;
-												cRankAdapter.notifyDataSetChanged();
-											} else {
-												clist.get(i).ischecked = false;
-												cRankAdapter.notifyDataSetChanged();
-											}
-										}
-
-									}
-								});
-							}
+						// A reply that is not a title list counts as a failed load and keeps the
+						// titles already shown.
+						if (gRankBean == null || 1 != gRankBean.code || gRankBean.data == null
+								|| gRankBean.data.txlist == null) {
+							showLoadFailed();
+							return;
 						}
+						// An empty title list replaces the old one and shows the empty text.
+						clist.clear();
+						clist.addAll(gRankBean.data.txlist);
+						markSelected();
+						tv_rank_empty.setText("暂无头衔");
+						cRankAdapter.notifyDataSetChanged();
 					}
 
-					// Load failures are silent, and the list simply stays empty.
+					// A failed load keeps the titles already shown, and pulling down tries again.
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						loading = false;
+						ptl_club_rank.onRefreshComplete();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the titles could not be loaded and that a pull down reloads them.
+	 */
+	private void showLoadFailed() {
+		tv_rank_empty.setText("加载失败，下拉重试");
+		Toast.makeText(getApplicationContext(), "头衔加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks exactly one title after a load. The code already in grade, from a tap or restored
+	 * after the screen was recreated, wins. Otherwise the title whose name equals the passed-in
+	 * title is used, and if several match, the last one. When neither is found, grade and txname
+	 * are cleared so the confirm button asks for a choice.
+	 */
+	private void markSelected() {
+		int selected = -1;
+		if (grade != null) {
+			for (int i = 0; i < clist.size(); i++) {
+				if (grade.equals(clist.get(i).MANUALLYCODE)) {
+					selected = i;
+				}
+			}
+		}
+		if (selected == -1) {
+			for (int i = 0; i < clist.size(); i++) {
+				if (clist.get(i).name.equals(touxian)) {
+					selected = i;
+				}
+			}
+		}
+		for (int i = 0; i < clist.size(); i++) {
+			clist.get(i).ischecked = (i == selected);
+		}
+		if (selected == -1) {
+			grade = null;
+			txname = null;
+		} else {
+			grade = clist.get(selected).MANUALLYCODE;
+			txname = clist.get(selected).name;
+		}
 	}
 
 	private void initView() {
@@ -148,7 +196,38 @@
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		ptl_club_rank = (PullToRefreshListView) findViewById(R.id.ptl_club_rank);
-		ptl_club_rank.setMode(PullToRefreshBase.Mode.DISABLED); // mode为DISABLED是上下都不能刷新,mode为BOTH是上下都能刷新
+		ptl_club_rank.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉重新加载头衔,上拉不刷新
+		ptl_club_rank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
+		tv_rank_empty = new TextView(this);
+		tv_rank_empty.setGravity(Gravity.CENTER);
+		ptl_club_rank.setEmptyView(tv_rank_empty);
+		cRankAdapter = new ClubRankAdapter(ClubRankSettingActivity.this, clist);
+		ptl_club_rank.setAdapter(cRankAdapter);
+		ptl_club_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Click positions count the list's header rows before the first title. Rows
+				// outside the titles are ignored, and each tap checks only the tapped title,
+				// leaving exactly one selected.
+				int index = position - ptl_club_rank.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= clist.size()) {
+					return;
+				}
+				grade = clist.get(index).MANUALLYCODE;
+				txname = clist.get(index).name;
+				for (int i = 0; i < clist.size(); i++) {
+					clist.get(i).ischecked = (i == index);
+				}
+				cRankAdapter.notifyDataSetChanged();
+			}
+		});
 		//确定
 		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setVisibility(View.VISIBLE);
